The bundled "oos" page is not guaranteed to appear in the viewer as it was written. Reading it can silently give a cut-off text or one padded with NUL characters, and nothing signals that this happened. Even when the text is read correctly, ordinary HTML characters such as "#" and "%" are interpreted as URL syntax on the way into the WebView, so a hex colour or an anchor link can cut the page short, and Korean text can come out garbled. The viewer should always show the complete page exactly as bundled. If the resource cannot be read, the screen should stay blank, as it does now.

The job of this screen is to take the "oos" raw resource and show it unchanged, and there are two steps where the content can be damaged. The first is reading the resource into a String, and the second is passing that String to the WebView. Both faults have the same visible effect, a page that is incomplete or wrong, so I treat them as one problem. Fixing only one would still leave a way for the page to arrive damaged.

The reading step sizes a ByteArray from raw.available() and fills it with a single raw.read(buffer), ignoring the return value. InputStream promises neither half of that. available() is only an estimate of how many bytes can be read without blocking, not the length of the stream, and read(buffer) may return after filling only part of the array. For a bundled resource both usually happen to work, which is probably why the code looks fine, but nothing in it checks that they did.

Suppose the resource is 8000 bytes of ASCII. If available() returns 8000 but read delivers 5000, the buffer keeps 3000 zero bytes, and String(buffer) is 5000 good characters followed by 3000 NUL characters. If available() returns 4096 instead, the text stops at byte 4096 at the latest, possibly in the middle of a tag. Neither case throws, so the catch for IOException never runs and the damaged text goes on to the WebView. Reading until the end of the stream gives all 8000 characters in both cases, whatever available() says.

The loading step calls loadData(url, "text/html", "utf-8"). The third argument looks like a charset, but loadData uses it only to tell base64 from everything else. Any value other than "base64" means that the data is percent-encoded, as in a data: URL. The markup is passed raw, so its characters take on URL meaning: "#" starts a fragment and "%" starts an escape. The "utf-8" does not declare a charset for the document either, so non-ASCII text depends on the page's own meta tag or on the WebView's guess.

A small page shows the effect: <style>a{color:#333}</style><p>안녕</p>. With the present call, a recent WebView in an app that targets Android 10 or later ends the data at the "#", so the document is only <style>a{color: and the screen is blank. Older combinations tolerate the "#", which makes the fault depend on the device and the target SDK. With loadDataWithBaseURL and a null base URL, the same String is parsed as literal HTML, the style rule survives and the paragraph is shown.

I considered keeping loadData and encoding the text first, either as base64 or with Uri.encode. Both would work, but they add a conversion only to satisfy the data: URL format, and the charset would still have to be put into the MIME type. loadDataWithBaseURL takes the markup as it is and has a real encoding parameter, so it fits what this code holds. A null base URL means about:blank, so relative links in the page have nothing to resolve against. A data: URL gives them no useful base either, so I do not expect the page to lose anything there.

For the reading step I move the code into a private function, readRawHtml, which opens the resource, wraps it in a UTF-8 reader and calls readText() inside use. A loop around read with a growing buffer would give the same result with more code to get wrong. The use call also settles a smaller point: today raw.close() is skipped when read throws, whereas use closes the stream in every case. Kotlin's String(ByteArray) already decodes as UTF-8, so text that is read in full today decodes to the same characters afterwards.

Failure behaviour has to stay as it is. An IOException still becomes null, null still returns before anything is loaded, and a segment other than "oos" still gives null from the when. An empty resource still gives an empty String rather than null, so it is still loaded as an empty document.

The variable named url never holds an address: the when produces either markup or null. That makes the second check of lastPathSegment always true once null has been ruled out, and the loadUrl branch can never run. Since the one remaining call must treat the value as markup, I rename the variable to html and drop that branch, along with the comment that justified it by what loadData accepts. The file header should also say that the text is read in full and loaded as literal markup.

A test for the reading should use a stream whose available() returns less than its length and whose read returns short counts, and expect the complete text back. A test for the loading should use a page containing "#", "%" and Korean characters after a style block, and check that the last paragraph is present in the rendered document. The oos page itself should also be opened once on a device, because its relative links, if it has any, still have to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a bundled HTML page in a WebView, reached through an intent whose data URI ends in "oos".
- * onCreate turns that last path segment into HTML text read from a raw resource. It then attaches
- * a WebViewClient that copies the loaded page's title into the activity title and logs load
- * errors, and hands the text to the WebView. The companion start builds the matching URI and plays
- * the enter transition, while finish plays the exit transition.
+ * onCreate turns that last path segment into HTML text, read in full from a raw resource. It then
+ * attaches a WebViewClient that copies the loaded page's title into the activity title and logs
+ * load errors, and hands the text to the WebView as literal markup. The companion start builds the
+ * matching URI and plays the enter transition, while finish plays the exit transition.
  */
 package kr.fenmenix.app.t3.ui.more.html
 
@@ -34,23 +34,9 @@
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
     // Only the bundled "oos" page is resolved; it is read from the raw resources as HTML.
-    val url = when (intent.data?.lastPathSegment) {
-      "oos" -> {
-        // If opening or reading the resource throws IOException, url becomes null and the WebView
-        // stays blank.
-        try {
-          val raw = resources.openRawResource(R.raw.oos)
-          // The buffer is sized from available() and filled by a single read call, then decoded
-          // into a String.
-          val buffer = ByteArray(raw.available())
-          raw.read(buffer)
-          val html = String(buffer)
-          raw.close()
-          html
-        } catch (e: IOException) {
-          null
-        }
-      }
+    val html = when (intent.data?.lastPathSegment) {
+      // If reading the resource fails, html becomes null and the WebView stays blank.
+      "oos" -> readRawHtml(R.raw.oos)
       else -> null
     }
 
@@ -68,14 +54,12 @@
     }
 
     // Reached with null when the segment is not "oos" or the read failed, so nothing is loaded.
-    if (url == null) return
-    // The segment is checked again because for "oos" url holds markup rather than an address,
-    // which loadData accepts and loadUrl would not.
-    if (intent.data?.lastPathSegment == "oos") {
-      findViewById<WebView>(ViewIds.wv_main).loadData(url, "text/html", "utf-8")
-    } else {
-      findViewById<WebView>(ViewIds.wv_main).loadUrl(url)
-    }
+    if (html == null) return
+    // loadData would treat the markup as the body of a data: URL, where '#' and '%' have a special
+    // meaning and "utf-8" does not set the charset. loadDataWithBaseURL takes the text literally;
+    // the null base and history URLs both stand for about:blank.
+    findViewById<WebView>(ViewIds.wv_main)
+      .loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -91,6 +75,21 @@
     overridePendingTransitionExit()
   }
 
+  /**
+   * Reads the raw resource [id] up to its end and decodes it as UTF-8.
+   *
+   * The text is read until the stream is exhausted, because available() is only an estimate and a
+   * single read call may return fewer bytes than requested. The stream is closed in every case.
+   *
+   * @return the complete text, or null if opening or reading the resource throws IOException.
+   */
+  private fun readRawHtml(id: Int): String? =
+    try {
+      resources.openRawResource(id).bufferedReader(Charsets.UTF_8).use { it.readText() }
+    } catch (e: IOException) {
+      null
+    }
+
   companion object {
     fun start(activity: Activity) {
       activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("t3://html/oos"), activity, HtmlViewerActivity::class.java))
